The recharge history tests check load-more failing only when the device is offline. The path where the network is up but the backend rejects the next-page request is never exercised. A regression there would go unnoticed, for example if that failure dropped page one or if its retry did not append the missing rows. Please add a case for a server-side load-more failure that also checks the list holds exactly page one. The network toggling, record seeding and row counting are now spelled out inline in each test, so share them with the new case instead of copying them a third time.

The suite has two tests. pagesLoadMoreAndPullToRefresh seeds 21 records, waits for page one, and nulls the shadowed ConnectivityManager's active network. It then scrolls to the last row so that page two is requested offline. It waits for 网络连接失败，请检查网络, restores the network, retries, and checks that record 1 arrives and that the adapter holds 21 rows. emptyErrorAndNoNetworkPages uses BackendServer.backend().failNext("recharge/list", 1, "服务器维护中") to fail one call. That call is a pull-to-refresh on an empty list, and the test waits for 服务器维护中 | 点击重试.

So the server-error page is covered only for a refresh, and the load-more path is covered only for the offline case. The combination that is left out is the realistic one: the user is online, scrolls down, and the backend answers the next-page call with an error message. That request runs through the same paging logic as the offline case. A failure answer is handled differently from a request that never goes out, though. The screen probably has to show the message it got back and keep the page counter where it was, so that the retry asks for page two again. If that bookkeeping were wrong, the retry would ask for page three, which is empty with 21 records. Record 1 would never appear, and no current test would notice.

The new test follows the first one closely, so I can reuse its numbers. Twenty-one records are one more than a page, so record 1 (充值10币) comes only by load-more. After page one shows 充值210币 and ¥21, the test calls failNext for one recharge/list call with 服务器维护中 and scrolls to the last row. The next-page request is then the failed call. The test waits for 服务器维护中 | 点击重试, taps retry, and waits for | 充值10币. The leading "| " matters for the same reason the first test gives: a bare 充值10币 would also match 充值110币 and 充值210币.

I also want the new case to check something the offline test leaves implicit. While the failure page is showing, the adapter should still hold the 20 rows of page one. It should not hold zero, which would mean the failure cleared the list. It should not hold 21 either. After the retry it should hold 21. The first test only reads the count after recovery, so a failure that cleared the list would still pass there if the retry happened to reload everything. Reading the count both before and after the retry pins the claim that "the retried page was appended rather than dropped".

Here are the example values. With 21 seeded records and page one loaded, the adapter holds 20 rows, records 21 down to 2. The failed next-page call leaves 20. The retried call returns record 1, giving 21. If the retry asked for the wrong page it would bring nothing, the wait for | 充值10币 would time out, and the test would fail. That is the regression the case is meant to catch.

The second part of the task is about repetition. Both existing tests do the same three steps inline: cast getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, save getActiveNetworkInfo() into a local called online, and null it through shadowOf(cm). Later they restore it with shadowOf(cm).setActiveNetworkInfo(online). The new test does not toggle the network, but the first test's seeding loop and the cast ((RechargeRecordAdapter) list.getAdapter()).getData().size() would otherwise be copied into it. I will share all three patterns so the new case reads as a sequence of steps rather than boilerplate.

For the network I will use a pair of instance helpers, offline(screen) and online(screen). offline saves the current NetworkInfo in a field and nulls it. online puts the saved value back. I considered a single setOnline(screen, boolean), but it would still need somewhere to keep the saved info, so a field is needed either way. Two named calls also read better next to the comments already in the tests, such as "Offline, the next page fails…" and "The saved NetworkInfo is restored before the retry". I also considered having offline return the NetworkInfo and passing it back to online. That keeps the local variable the task is trying to remove, so I prefer the field.

The field can be an instance field because JUnit builds a fresh test instance per method, so no saved value leaks from one test into the next. Each test that calls online calls offline first in the same method, so saved always holds that test's value when it is restored. A small static helper, connectivity(screen), does the cast so that both helpers share it.

Seeding becomes seed(backend, count), which adds record i worth 10 * i coins for i from 1 to count. That is exactly what the inline loop does, so the comment explaining "record i is worth 10 * i coins at ¥i" stays true and stays where it is. The row count becomes rows(list), which returns the adapter's data size, replacing the two casts in the first test and serving the new one.

In the first test the replaced lines keep their order and meaning. The network is nulled before the scroll and restored before retry(screen), and the comments that explain those steps stay beside them unchanged. The assertions still compare against 21 and 20 and read the same adapter data. The second test likewise still goes offline before its first retry and online before its second, and it waits for the same texts. No check is loosened or dropped.

The header comment describes the tests as nulling the active network to force the no-network page and recovering through retry(). That is still true. It does not mention failing backend calls, which the new case relies on for its whole purpose, so I will add one sentence saying that failNext forces the error page. The javadoc on close() says every test calls open(), and the new test does too, so close() keeps working without a null check.

The new test needs its own login so that it does not share records with the others, following the existing numbering with 13900001108. It uses assertEquals only. The unused assertFalse import stays untouched, since removing it is unrelated.

One thing still has to be checked when this runs. The new case assumes that a failed load-more surfaces the same message | 点击重试 page that a failed refresh does. The offline test's comment says the next page "fails to the no-network page", which probably means load-more failures share the failure views, so the same text and retry target should appear. If the screen instead shows only a toast for a failed next page, the wait will time out. That would be a finding about the screen's behaviour, not a problem in the test.

@@ -3,7 +3,8 @@
  * tapping the title-bar view of a started RechargeActivity and relaunching the intent that tap
  * started. Tests seed the backend, wait on text gathered from the whole window, and null the
  * shadowed ConnectivityManager's active network to force the no-network page. They then recover
- * through retry(), which clicks the failure page. open() sets both controllers and close()
+ * through retry(), which clicks the failure page. Backend failNext forces the error page the same
+ * way for a single call. open() sets both controllers and close()
  * destroys them after each test, the history screen first.
  */
 package com.peltavan.pcg.ui.my.activity;
@@ -46,6 +47,8 @@
      */
     private ActivityController<RechargeActivity> recharge;
     private ActivityController<RechargeRecordActivity> controller;
+    /** The network info that offline() saved, so that online() can put it back. */
+    private NetworkInfo saved;
 
     /**
      * Both controllers are set only by open(), which every test calls; a test without it would
@@ -86,29 +89,25 @@
         // Record i is worth 10 * i coins at ¥i, so record 21 shows 充值210币 and ¥21. The 21 records
         // are one more than a page, since a refresh over 22 records leaves 20 in the adapter, so
         // record 1 arrives only by load-more.
-        for (int i = 1; i <= 21; i++) {
-            backend.addRecharge(i, 10 * i);
-        }
+        seed(backend, 21);
         RechargeRecordActivity screen = open();
         Waits.until(() -> texts(screen).contains("充值210币") && texts(screen).contains("¥21"));
         RecyclerView list = screen.findViewById(R.id.swipe_target);
         // Offline, the next page fails to the no-network page; its retry online brings the list back.
-        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline(screen);
         // Scrolling to the last row asks for page two while offline.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Waits.until(() -> texts(screen).contains("网络连接失败，请检查网络"));
         // The saved NetworkInfo is restored before the retry so that the retry's request can go
         // out.
-        shadowOf(cm).setActiveNetworkInfo(online);
+        online(screen);
         retry(screen);
         // A bare 充值10币 would also match 充值110币 and 充值210币; the "| " prefix makes this the text of
         // record 1, the only one on page two.
         Waits.until(() -> texts(screen).contains("| 充值10币"));
         // The 20 rows of page one plus record 1 give 21, so the retried page was appended rather
         // than dropped.
-        assertEquals(21, ((RechargeRecordAdapter) list.getAdapter()).getData().size());
+        assertEquals(21, rows(list));
 
         backend.addRecharge(22, 220);
         SwipeToLoadLayout refresh = screen.findViewById(R.id.refresh);
@@ -118,7 +117,7 @@
         // stays (22 down to 3). Waiting for isRefreshing to clear makes sure the refresh has
         // finished before the count is read.
         Waits.until(() -> texts(screen).contains("充值220币") && !refresh.isRefreshing());
-        assertEquals(20, ((RechargeRecordAdapter) list.getAdapter()).getData().size());
+        assertEquals(20, rows(list));
     }
 
     @Test
@@ -133,15 +132,35 @@
         ((SwipeToLoadLayout) screen.findViewById(R.id.refresh)).setRefreshing(true);
         Waits.until(() -> texts(screen).contains("服务器维护中 | 点击重试"));
 
-        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline(screen);
         retry(screen);
         Waits.until(() -> texts(screen).contains("网络连接失败，请检查网络"));
 
-        shadowOf(cm).setActiveNetworkInfo(online);
+        online(screen);
         retry(screen);
         Waits.until(() -> texts(screen).contains("您还没有充值记录哟"));
+    }
+
+    @Test
+    public void loadMoreServerErrorKeepsPageOneAndRetries() {
+        Screens.login("13900001108");
+        Backend backend = BackendServer.backend();
+        // As in pagesLoadMoreAndPullToRefresh, 21 records are one more than a page, so record 1
+        // arrives only by load-more.
+        seed(backend, 21);
+        RechargeRecordActivity screen = open();
+        Waits.until(() -> texts(screen).contains("充值210币") && texts(screen).contains("¥21"));
+        RecyclerView list = screen.findViewById(R.id.swipe_target);
+        // The network stays up; only the next recharge/list call, the one for page two, fails.
+        backend.failNext("recharge/list", 1, "服务器维护中");
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Waits.until(() -> texts(screen).contains("服务器维护中 | 点击重试"));
+        // The failed page neither cleared page one nor added anything to it.
+        assertEquals(20, rows(list));
+        retry(screen);
+        // The retry asks for page two again, so record 1 follows the 20 rows already shown.
+        Waits.until(() -> texts(screen).contains("| 充值10币"));
+        assertEquals(21, rows(list));
     }
 
     /** Taps the failure page (its 点击重试 line sits in it). */
@@ -152,4 +171,32 @@
         // returns true only when a click listener ran; get(0) throws if no 点击重试 text is showing.
         assertTrue(((View) found.get(0).getParent()).performClick());
     }
+
+    /** Record i is worth 10 * i coins at ¥i, for i from 1 to count. */
+    private static void seed(Backend backend, int count) {
+        for (int i = 1; i <= count; i++) {
+            backend.addRecharge(i, 10 * i);
+        }
+    }
+
+    /** The number of records the list's adapter holds. */
+    private static int rows(RecyclerView list) {
+        return ((RechargeRecordAdapter) list.getAdapter()).getData().size();
+    }
+
+    /** Nulls the active network so that the next request fails to the no-network page. */
+    private void offline(RechargeRecordActivity screen) {
+        ConnectivityManager cm = connectivity(screen);
+        saved = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Restores the network info that offline() saved, so that the next request can go out. */
+    private void online(RechargeRecordActivity screen) {
+        shadowOf(connectivity(screen)).setActiveNetworkInfo(saved);
+    }
+
+    private static ConnectivityManager connectivity(RechargeRecordActivity screen) {
+        return (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
